The app-index store can say whether a recipe URL is present, but it cannot return that recipe. Code that needs one stored recipe, for example to compare its name or description with fresh data before indexing it again, has to load every entry, decrypt each one and search the list for the URL. That costs more as the store grows and means repeating the parsing rules in a second place. Add a way to read back a single stored recipe by its plain URL. It should give nothing when the URL is absent or its entry cannot be read, and should follow the same parsing rules as the full read.

Today the class has three kinds of access. getValues reads the whole file with sp.getAll, decrypts every value and builds a list. hasKey encrypts a plain URL and asks sp.contains whether that key exists. update and removeByKey write or drop a single entry under the same encrypted key. So a single entry can be written, removed and tested for, but it cannot be read. The only way to get one recipe back is the full scan in getValues, followed by a search of the returned list for a matching getUrl.

The cause is that the decrypt-and-parse logic sits inline inside the loop of getValues. Nothing else can reuse it. If I write a single lookup that copies those lines, the two copies will drift, for instance if one gains a fourth field and the other does not. So I want the parsing in one private static helper that both the list read and the new lookup call.

The helper takes the stored string. It returns null when the string is null or empty, which keeps the current rule that empty values are skipped. Otherwise it calls EfunCipher.decryptEfunData outside the try, as today, builds the recipe from the three keys inside the try, and returns null from the Exception and Error catches. I keep the decrypt call outside the try on purpose. Moving it inside would quietly change what getValues does when decryption itself throws, and this task is not about that.

In getValues the loop then becomes a cast of the map value, a call to the helper, and an add when the result is not null. The (String) cast stays where it was, so a non-string value still behaves as it does now. The result keeps the same element order, the same skipping and the same empty-list result. AppIndexingUpdateService gets exactly the list it gets today.

The new lookup, getValue(context, url), takes the plain URL the way hasKey and removeByKey do. It holds LOCK, passes the URL through EfunCipher.encryptEfunData to form the key, reads it with sp.getString(key, null), and hands the result to the helper. Only update puts values into this file, and always with putString, so getString on these keys is consistent with what is stored. I considered returning the recipe from hasKey or changing its signature, but callers may well use its boolean as it is. A separate method leaves it alone. I also looked at building the lookup on top of getValues, but that keeps the full decrypt of every entry, which is what the lookup is meant to avoid.

There is one edge case worth stating plainly. An entry whose value does not decrypt to valid JSON, or that lacks name, desc or url, makes getValue return null even though hasKey reports true for that URL. That matches getValues, which drops such entries. Calling the helper from a method that already holds LOCK is fine, because the helper takes no lock of its own. The header comment says the file is only read back in full, so it needs a sentence about the single lookup.

For example, after update stores a recipe with url "https://example.org/r/1", name "Soup" and desc "Hot", getValue with that URL returns a recipe carrying those same three strings. Today the only route is getValues followed by a search for the matching URL. For an unknown URL, hasKey is false and getValue returns null. For a stored entry whose value is empty, getValues leaves it out today and still will, and getValue returns null for it.

A test should store two recipes and check that getValue returns each by its URL with name, desc and url intact. It should check null after removeByKey and after clear. It should also check that saving a second recipe under the same URL makes getValue return the newer one, and that getValues still returns the same set of recipes as before.

@@ -4,7 +4,8 @@
  * of name, desc and url. Every method holds the shared static LOCK while it works, so calls
  * through this class do not interleave. Writes use commit, which finishes before the method
  * returns. EfunAppIndexManager writes and removes entries as recipes are indexed, and
- * AppIndexingUpdateService reads them all back to re-index.
+ * AppIndexingUpdateService reads them all back to re-index. A single recipe can also be read
+ * back by its plain URL, using the same parsing rules as the full read.
  */
 package com.talnora.google.appIndex;
 
@@ -41,25 +42,11 @@
                 Set<String> set = result.keySet();
                 for (String key : set) {
                     // Each value is the encrypted JSON written by update; entries with an empty
-                    // value are skipped.
-                    String value = (String) result.get(key);
-                    if (value != null && value.length() > 0) {
-                        String json = EfunCipher.decryptEfunData(value);
-                        // An entry that does not decrypt to valid JSON, or that lacks any of the
-                        // three keys, throws and is dropped by the catch blocks, so one bad entry
-                        // does not stop the rest.
-                        try {
-                            EfunRecipe recipe = new EfunRecipe();
-                            JSONObject jsonObject = new JSONObject(json);
-                            recipe.setName(jsonObject.getString(KEY_NAME));
-                            recipe.setDesc(jsonObject.getString(KEY_DESC));
-                            recipe.setUrl(jsonObject.getString(KEY_URL));
-                            recipes.add(recipe);
-                        } catch (Exception e) {
-                            // skip entries that cannot be parsed
-                        } catch (Error e) {
-                            // skip entries that cannot be parsed
-                        }
+                    // value, or that cannot be parsed, come back as null and are skipped, so one
+                    // bad entry does not stop the rest.
+                    EfunRecipe recipe = parseRecipe((String) result.get(key));
+                    if (recipe != null) {
+                        recipes.add(recipe);
                     }
                 }
             }
@@ -76,6 +63,18 @@
             url = EfunCipher.encryptEfunData(url);
             SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
             return sp.contains(url);
+        }
+    }
+
+    /**
+     * Returns the recipe stored for the given plain URL, or null when there is no entry for it
+     * or its entry cannot be parsed.
+     */
+    static EfunRecipe getValue(Context context, String url) {
+        synchronized (LOCK) {
+            String key = EfunCipher.encryptEfunData(url);
+            SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+            return parseRecipe(sp.getString(key, null));
         }
     }
 
@@ -123,4 +122,28 @@
         }
     }
 
+    /**
+     * Turns one stored value back into a recipe. Returns null for an empty value, and for one that
+     * does not decrypt to valid JSON or lacks any of the three keys.
+     */
+    private static EfunRecipe parseRecipe(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String json = EfunCipher.decryptEfunData(value);
+        try {
+            EfunRecipe recipe = new EfunRecipe();
+            JSONObject jsonObject = new JSONObject(json);
+            recipe.setName(jsonObject.getString(KEY_NAME));
+            recipe.setDesc(jsonObject.getString(KEY_DESC));
+            recipe.setUrl(jsonObject.getString(KEY_URL));
+            return recipe;
+        } catch (Exception e) {
+            // skip entries that cannot be parsed
+        } catch (Error e) {
+            // skip entries that cannot be parsed
+        }
+        return null;
+    }
+
 }
